When a query string repeats a key, as in tag=red&tag=blue, reading the parameters of an Android Uri returns only the last value and the earlier ones are lost without a sign. Callers with a Uri should be able to get every value of each key, decoded and in the order the query lists them. The existing last-value lookup must keep returning exactly what it does today.

getQueryParams splits the encoded query on "&", splits each pair on the first "=", decodes both parts and puts them into a Map from String to String. The put is where data goes missing: a second pair with the same key simply overwrites the first. That is harmless for a link where each key occurs once, but multi-select filters and list parameters are commonly sent as repeated keys, and a caller has no way to learn that anything was dropped. The header comment even records the behaviour, so it is a known limit of the return type and not a slip in the loop.

The return type of getQueryParams cannot change, because callers probably rely on a single String per key. Joining the values with a comma inside that map would be worse, since a decoded value may itself contain a comma, and it would change results for existing callers. So I want a second public method, getQueryParamValues, that returns a list per key. Instead of copying the parsing loop, I let that method own it and have getQueryParams take the last element of each list. The two then cannot drift apart on splitting, decoding or the treatment of a pair without "=".

For the query a=1&b=2&a=3, the present code gives a="3" and b="2". With the new method the same Uri gives a=["1", "3"] and b=["2"], while getQueryParams still gives a="3" and b="2". For tag&tag=x, today's result is tag="x"; the lists hold tag=["", "x"], because a key without "=" still counts as an empty value, and the last-value map again says "x". A list is only created at the moment a value goes into it, so it is never empty and taking its last element is safe.

Two details keep the old results intact. I decode the key and the value before touching the map, as the arguments of the present put are decoded before it runs, so a malformed escape leaves no key behind with an empty list. And I collect into a LinkedHashMap, so getQueryParams fills its HashMap with keys in the same first-seen order as now; it also gives callers of the new method a predictable key order. I look up the list with a plain get and a null check because computeIfAbsent is missing on older Android versions, and I still have to check which minimum the app supports.

The header comment has to say which method keeps every value and which keep the last, and the method that takes a raw URL string stays a last-value lookup. Tests should pin both example queries through both Uri methods, an encoded repeated key such as a%20b=1&a+b=2 landing in one list under "a b", and a malformed escape in a value not producing an entry for its key. Since Uri is an Android class, these probably need an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
- * Turns a URL's query string into a map of decoded keys and values. One method takes an Android
- * Uri; the other takes a raw URL string and parses it with java.net.URI. Pairs are split on "&"
- * and each part is URL-decoded as UTF-8; a repeated key keeps its last value.
+ * Turns a URL's query string into a map of decoded keys and values. Two methods take an Android
+ * Uri; a third takes a raw URL string and parses it with java.net.URI. Pairs are split on "&"
+ * and each part is URL-decoded as UTF-8. getQueryParamValues keeps every value of a repeated key;
+ * the other methods keep only its last value.
  */
 package com.obvitec.cpt.util;
 
@@ -11,7 +12,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UrlUtils {
@@ -24,6 +28,22 @@
      */
     public static Map<String, String> getQueryParams(Uri uri) {
         Map<String, String> queryParams = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : getQueryParamValues(uri).entrySet()) {
+            // A list is never empty; its last element is the last value in the query.
+            List<String> values = entry.getValue();
+            queryParams.put(entry.getKey(), values.get(values.size() - 1));
+        }
+        return queryParams;
+    }
+
+    /**
+     * 从 Uri 中提取查询参数，并保留重复键的所有值。
+     *
+     * @param uri 要解析的 Uri。
+     * @return 每个键对应其全部值的 Map，值按在查询中出现的顺序排列。
+     */
+    public static Map<String, List<String>> getQueryParamValues(Uri uri) {
+        Map<String, List<String>> queryParams = new LinkedHashMap<>();
         try {
             String query = uri.getEncodedQuery();
             if (query != null) {
@@ -31,8 +51,14 @@
                 for (String pair : pairs) {
                     // A pair without "=" maps its key to an empty value, as in parseQueryParams.
                     String[] keyValue = pair.split("=", 2);
-                    queryParams.put(URLDecoder.decode(keyValue[0], "UTF-8"),
-                                    keyValue.length == 2 ? URLDecoder.decode(keyValue[1], "UTF-8") : "");
+                    String key = URLDecoder.decode(keyValue[0], "UTF-8");
+                    String value = keyValue.length == 2 ? URLDecoder.decode(keyValue[1], "UTF-8") : "";
+                    List<String> values = queryParams.get(key);
+                    if (values == null) {
+                        values = new ArrayList<>();
+                        queryParams.put(key, values);
+                    }
+                    values.add(value);
                 }
             }
         } catch (Exception e) {
